The media tests only ever have one small text file on the server when they check the info, the link and the download. A mix-up between files, such as a link that serves whichever file was stored last, would go unnoticed. Please cover two held files at once, so that each id's name, size and link download are shown to belong to that file.

As the opening comment describes it, the class stores one small text file, reads its name and size through getMediaInfo, creates a link and downloads the bytes with a plain HttpClient2 GET. The remaining test asks about an id the server does not hold and expects 404. With a single file held, the id has only one possible right answer, so the success path cannot tell "the file with this id" from "the only file there is". I know of no such fault in the client or the server; the gap is in what the tests could detect.

I close it with one more test that stores two files for u1: draft.txt holding "draft", which is 5 bytes, and report.txt holding "final report", which is 12 bytes. Names, contents and lengths all differ, so any swap shows in at least one assertion. I avoid giving both files the same name. That would be a sharper trap, but it would also rest on how the server treats repeated names, which is a separate question and would have to be checked first.

The order of the link steps matters. I create both links before downloading through either. If I created and used one link and then the other, a link that always led to the most recently linked file would still pass. Suppose the server behaved that way: with one file stored, the single link returns the expected bytes and nothing fails. With the two files, the draft link would return the 12 bytes of "final report" where the 5 bytes of "draft" are expected, and the array comparison fails. Likewise, an info call that ignored its id and described the newest file would report report.txt for the draft id and fail on the name.

Each check is needed twice, so I put them in two small private helpers: one asserts the name and size for an id, the other asserts that a link result succeeded and downloads the expected bytes. Repeating the assertions inline would make it easy to pair the wrong variable with the wrong file, which is the very mistake the test is meant to catch. The helpers keep the success checks on the info call, the link call and the download, so a failed request stops there instead of surfacing later as a confusing mismatch. The existing tests keep their own assertions; I see no reason to reroute them. The download is compared through the UTF-8 bytes of its response text, which is safe here because both contents are plain ASCII.

The opening comment also has to change. It speaks of one test and "the other test", which stops being true with three, so it should describe the two-file case as well. No new import is needed, and the lifetime passed for each link is 60_000. The unknown-id test still expects 404.

@@ -1,8 +1,9 @@
 /*
  * Checks MediaApiClient against media held by a local AppServer with u1 signed in. One test stores
  * a small text file and reads its name and size through getMediaInfo. It then creates a link and
- * downloads the bytes through it with a plain HttpClient2 GET. The other test asks about an id the
- * server does not hold and expects HTTP 404.
+ * downloads the bytes through it with a plain HttpClient2 GET. Another test asks about an id the
+ * server does not hold and expects HTTP 404. The last one holds two files at once and checks that
+ * the info and the link of each lead to that file and not to the other.
  */
 package com.selnotro.atwork.api.sdk.upload;
 
@@ -90,4 +91,36 @@
         assertFalse(info.isNetSuccess());
         assertEquals(404, info.httpStatus);
     }
+
+    @Test
+    public void twoHeldMediaAreKeptApart() {
+        byte[] draft = "draft".getBytes(StandardCharsets.UTF_8);
+        byte[] report = "final report".getBytes(StandardCharsets.UTF_8);
+        String draftId = server.media.put("draft.txt", draft, "u1");
+        String reportId = server.media.put("report.txt", report, "u1");
+
+        assertInfo("draft.txt", draft.length, draftId);
+        assertInfo("report.txt", report.length, reportId);
+
+        // Both links are created before either is used, so a link that follows the newest one fails.
+        HttpResult draftLink = MediaApiClient.getInstance().createMediaLink(context, draftId, 60_000);
+        HttpResult reportLink = MediaApiClient.getInstance().createMediaLink(context, reportId, 60_000);
+        assertDownloads(draft, draftLink);
+        assertDownloads(report, reportLink);
+    }
+
+    private void assertInfo(String name, int size, String mediaId) {
+        HttpResult info = MediaApiClient.getInstance().getMediaInfo(context, mediaId, "file");
+        assertTrue(info.isSuccess());
+        MediaInfoResponseJson.MediaInfo media = ((MediaInfoResponseJson) info.resultResponse).result;
+        assertEquals(name, media.name);
+        assertEquals(size, media.size);
+    }
+
+    private void assertDownloads(byte[] expected, HttpResult link) {
+        assertTrue(link.isSuccess());
+        HttpResult viaLink = HttpClient2.getInstance().get(((LinkMediaResp) link.resultResponse).result.url);
+        assertTrue(viaLink.isNetSuccess());
+        assertArrayEquals(expected, viaLink.responseText.getBytes(StandardCharsets.UTF_8));
+    }
 }
